The channel panel always puts its content in the top-start corner and always drops the panel's minimum size when measuring it. A screen that wants its controls centred over the visualizer, or wants them to fill the panel, has to wrap the content in a second full-size container just to work around this. Let callers choose where the content sits inside the panel and whether the panel's minimum size is passed on to it. A change to either choice must show up on the next recomposition. Existing calls must keep compiling and keep today's top-start layout.

ChannelPanel draws the visualizer behind a box and puts the caller's content inside that box. The layout of the box is settled by one line, the call to BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. Both arguments are literals, so no caller has a say in either. The first decides where content smaller than the panel sits, and the second decides whether the panel's minimum constraints reach the content.

Take a panel that is forced to 400 by 300 with content that measures 100 by 60. Today the content lands at 0, 0 in a left-to-right layout, whatever the caller would like. With a centre alignment it lands at 150, 120. If minimum constraints are propagated as well, the content is asked to be at least 400 by 300 and fills the panel, whereas today it is measured with no minimum at all.

A caller can get around this by filling the panel with another box and aligning inside that one. It works, but it costs an extra layout node per panel and repeats a decision the panel's own box already makes. The measure policy factory accepts both values already, so the natural fix is to let them come in as arguments.

I want the two options together because they describe one thing, how the box lays out its content, and they are the only two inputs the policy has. Offering alignment alone would leave the second literal in place and probably bring me back to the same signature soon after.

The existing eight-parameter signature has to stay, since compiled callers depend on it and on the meaning of the bits in channel. So I add a second ChannelPanel that takes contentAlignment and propagateMinConstraints, move the body there, and let the old signature forward to it with top-start and false. A copy of the body would be the alternative, but that would mean keeping a long remembered sequence in step in two places.

The new parameters go after onEnableChange, not beside the modifier where they might read more nicely. Every argument owns a three-bit slot in channel according to its position. Putting the new ones last leaves the six existing slots exactly where they are, so the forwarding method can hand over the caller's bits unshifted and the masks used for the older arguments keep their meaning.

The change tracking matters as much as the layout. The body is skipped when every tracked argument is unchanged, so an alignment that is read but never tracked would be ignored on a pass where only the alignment moved. The seventh slot therefore gets 1048576 for changed and 524288 for same, and the eighth gets 8388608 and 4194304. The skip test grows from 74899 and 74898 to 4793491 and 4793490, which adds the two new "same" bits to each number.

For the forwarding path I do not want the composer to compare two constants and spend slots on them. Setting both low bits of a slot, 1572864 for the seventh and 12582912 for the eighth, marks the argument as static. A static slot is non-zero, so the comparison is not made, and it contains the "same" bit, so it never blocks a skip on its own.

Checking that with numbers: an existing caller that reports all six arguments as the same passes 74898. Today 74898 masked with 74899 is 74898 and bit 0 is clear, so the body is skipped. After forwarding, the value is 14230674, and masking it with 4793491 gives 4793490, so it is skipped again. If any older argument carries the changed code instead, its "same" bit is missing and the body runs, as it does now.

Now the new signature, with the same six bits, zeros in the two new slots, and an alignment that has just gone from top-start to centre. The composer reports the alignment as changed and the flag as the same, so flags becomes 5317778. Masked with 4793491 that is 4269202, which differs from 4793490, so the body runs and asks for a policy with the new alignment. Without the seventh slot in the mask this pass would be skipped and the content would stay in the corner.

The restart path needs the same care. At the moment the scope is given a ChannelPanelRestarter built from seven values, none of which is a layout choice. If I kept it, a panel that was centred on its first composition would most likely jump to the top-start corner the first time it recomposed on its own. The restarter has to carry both new values and call the signature that accepts them.

I write that as a small private nested class, PanelLayoutRestarter, implementing Function2, because the present code already hands the scope a named object holding the arguments. It sets bit 0 so the body is forced to run, and passes the bits through the runtime's updateChangedFlags, which is the usual step for a restart. Both signatures go through it, so there is one restart path. ChannelPanelRestarter is then no longer constructed here; I leave it alone, since checking whether anything else needs it is a separate matter.

A few edges are worth stating. The old signature adds no group of its own, so a call through it still opens the one restart group inside the body. A right-to-left layout keeps working because the default is still top-start and not an absolute corner. A direct caller that passes zeros in the new slots is safe, because the composer then does the comparison. The overview comment at the top calls the box top-start, which stops being true in general, so it has to describe the choice and the default.

A test should pin down four things. The old signature places small content at the top-start corner and measures it without a minimum. A centre alignment gives 150, 120 for the sizes above. Changing only the alignment, or only the constraint flag, between two passes moves or resizes the content. Finally, a panel that is centred and then recomposes by itself, through a state read inside its body, stays centred, which is the case that would expose a restart losing the arguments.

@@ -3,8 +3,11 @@
  * post-effect settings. ChannelPanel follows the Compose restart-group protocol: it works out
  * which arguments changed and skips the body when nothing did. Otherwise it remembers a fixed
  * sequence of per-panel states and wraps them in a VisualizerFrameAction used as a draw action. It
- * then emits a top-start box layout node whose content is onEnableChange. The restart scope
- * re-runs ChannelPanel with the same arguments when only this panel needs recomposing.
+ * then emits a box layout node whose content is onEnableChange. The caller may choose where that
+ * content sits in the box and whether the box passes its minimum constraints on; the shorter
+ * signature keeps the content at the top start without minimum constraints. The restart scope
+ * re-runs ChannelPanel with the same arguments, including the layout choices, when only this panel
+ * needs recomposing.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
 import java.util.HashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -39,7 +45,29 @@
      */
     public static final ColorFilter blueMatrix = ComposeValueAccessors.colorMatrix_jHG_Opc(ColorFilter.Companion, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
+    /**
+     * Shows the panel with its content at the top start and without passing the panel's minimum
+     * constraints on to the content.
+     */
     public static final void ChannelPanel(Function0 color, Function0 icon, Modifier channelName, Locale2 sensitivity, boolean showCrt, ComposableLambdaImpl onEnableChange, Composer composer, int channel) {
+        // Both low bits of a slot mark its argument as static. The two layout arguments are
+        // constants here, so the composer never has to compare them. The caller's six slots keep
+        // their positions.
+        int layoutChannel = channel | 1572864 | 12582912;
+        ChannelPanel(color, icon, channelName, sensitivity, showCrt, onEnableChange, Alignment.Companion.getTopStart(), false, composer, layoutChannel);
+    }
+
+    /**
+     * Shows the panel with a chosen content layout.
+     *
+     * contentAlignment places content that is smaller than the panel. When propagateMinConstraints
+     * is true, the content is measured with the panel's own minimum constraints, so it fills a
+     * panel that is forced to a size. When it is false, the content may be as small as it likes.
+     *
+     * The two layout arguments come after onEnableChange so that the slots of the other arguments
+     * in channel are the same as in the shorter signature.
+     */
+    public static final void ChannelPanel(Function0 color, Function0 icon, Modifier channelName, Locale2 sensitivity, boolean showCrt, ComposableLambdaImpl onEnableChange, Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int channel) {
         color.getClass();
         icon.getClass();
         Composer composerImpl = composer;
@@ -71,9 +99,16 @@
         if ((196608 & channel) == 0) {
             flags |= composerImpl.changedInstance(onEnableChange) ? 131072 : 65536;
         }
-        // 74898 is the "same" code in all six slots. The body is skipped only when every argument
-        // is unchanged and bit 0, the forced-recompose bit, is clear.
-        if (composerImpl.shouldExecute((flags & 74899) != 74898, 1 & flags)) {
+        if ((1572864 & channel) == 0) {
+            flags |= composerImpl.changed(contentAlignment) ? 1048576 : 524288;
+        }
+        if ((12582912 & channel) == 0) {
+            flags |= composerImpl.changed(propagateMinConstraints) ? 8388608 : 4194304;
+        }
+        // 4793490 is the "same" code in all eight slots. The body is skipped only when every
+        // argument is unchanged and bit 0, the forced-recompose bit, is clear. A static slot
+        // contains the "same" bit, so it never prevents a skip.
+        if (composerImpl.shouldExecute((flags & 4793491) != 4793490, 1 & flags)) {
             boolean marker = ComposerKt.isTraceInProgress();
             FrameValueState crtEnabledState = BlackBackgroundKt.blackBackground(composerImpl);
             FrameValueState bloomA = BlackBackgroundKt.blackBackground(composerImpl);
@@ -185,7 +220,9 @@
             // The draw action is attached to the Modifier passed in as channelName, so the
             // visualizer draws behind the box content.
             Modifier drawModifier = IconCache.withDrawAction(channelName, (Callback4) rememberedAction);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The layout arguments only affect how the content is measured and placed. The
+            // visualizer always draws over the whole box.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             boolean secondMarker = ComposerKt.isTraceInProgress();
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -214,7 +251,9 @@
         if (scope != null) {
             // The restarter keeps the original channel bits so a later restart sees the same
             // caller-provided change information.
-            scope.updateScope(new ChannelPanelRestarter(color, icon, channelName, sensitivity, showCrt, onEnableChange, channel));
+            // It also carries the layout arguments, so a panel that recomposes on its own keeps
+            // its content where the caller put it.
+            scope.updateScope(new PanelLayoutRestarter(color, icon, channelName, sensitivity, showCrt, onEnableChange, contentAlignment, propagateMinConstraints, channel));
         }
     }
 
@@ -233,4 +272,40 @@
         float aberration = event.aberration;
         return PostEffectSpec.copy$default(event, bloom, event.vignette, event.grain, event.glitch, aberration, event.scanlines, 6);
     }
+
+    /**
+     * Re-runs ChannelPanel with the arguments of its last call, including the content layout.
+     */
+    private static final class PanelLayoutRestarter implements Function2<Composer, Integer, Unit> {
+        private final Function0 color;
+        private final Function0 icon;
+        private final Modifier channelName;
+        private final Locale2 sensitivity;
+        private final boolean showCrt;
+        private final ComposableLambdaImpl onEnableChange;
+        private final Alignment contentAlignment;
+        private final boolean propagateMinConstraints;
+        private final int channel;
+
+        PanelLayoutRestarter(Function0 color, Function0 icon, Modifier channelName, Locale2 sensitivity, boolean showCrt, ComposableLambdaImpl onEnableChange, Alignment contentAlignment, boolean propagateMinConstraints, int channel) {
+            this.color = color;
+            this.icon = icon;
+            this.channelName = channelName;
+            this.sensitivity = sensitivity;
+            this.showCrt = showCrt;
+            this.onEnableChange = onEnableChange;
+            this.contentAlignment = contentAlignment;
+            this.propagateMinConstraints = propagateMinConstraints;
+            this.channel = channel;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run. The arguments are the ones from the last call, so
+            // updateChangedFlags turns any "changed" code in the slots into "same".
+            int restartChannel = RecomposeScopeImplKt.updateChangedFlags(channel | 1);
+            ChannelPanel(color, icon, channelName, sensitivity, showCrt, onEnableChange, contentAlignment, propagateMinConstraints, composer, restartChannel);
+            return Unit.INSTANCE;
+        }
+    }
 }
